The feedback form receives upload limits from the server: whether uploads are enabled, how many files may be attached and which formats are allowed. Today these limits are only passed to the view. When the form is sent, the presenter submits whatever paths it is given without checking them against the limits. Too many files, a wrong format or files attached while uploads are off all lead to a full upload that the server then refuses.

Sending should be checked against the last loaded configuration first. On a violation the user should see a clear error and no request should be made.

Right now loadConfiguration's success consumer reads five things from FeedbackConfigurationResponse: getUploadEnabled, getUploadButtonCaption, getUploadMaxFileSize with getUploadMaxFiles, and getUploadAllowedFormats. It passes them to the view through setButtonVisibility and setFilesConfig and then drops them. sendFeedback turns imagePaths and videoPaths into File lists and hands them straight to mainRepository.remoteRepo.submitFeedback. Whether the limits are honoured depends entirely on the view enforcing what setFilesConfig told it, and the presenter never checks. The cost of a violation is a full multipart upload of photos and videos that the server is expected to reject. The rejection then comes back through FeedbackErrorConsumer, and probably through checkThrowable.

The fix has two parts. The presenter remembers the limits when the configuration arrives, and sendFeedback checks the picked files against them before subscribing. I keep three private fields: uploadEnabled as a Boolean, uploadMaxFiles, and uploadAllowedFormats as a List<String>. The formats list starts as an empty list. uploadMaxFiles is declared as Number. The getter's exact boxed type is not spelled out in these lines, and the comment only says it may be null. Number accepts an Integer or a Long result, and a primitive as well, without my guessing which one it is. The fields stay private, so FeedbackFragment and the presenters binder, which only construct the presenter and call loadConfiguration, are unaffected.

The fields are filled inside the anonymous success Consumer, right after setFilesConfig. Inside that consumer a local named uploadEnabled already exists, and another named uploadAllowedFormats. So the assignments go through FeedbackPresenter.this to avoid shadowing. Formats get the same treatment the view call already applies: null becomes Collections.<String>emptyList(). An empty list therefore means "no format restriction". Writing from the consumer is safe with respect to threads, because observeOn(AndroidSchedulers.mainThread()) puts it on the main thread. sendFeedback is probably called from the fragment on that same thread.

The check itself lives in a private validateAttachments method. It returns the error text, or null when the attachments are acceptable. Its rules are simple. With no files at all there is nothing to check, so a text-only review is never blocked. If uploadEnabled is Boolean.FALSE and any file is attached, it refuses. If uploadMaxFiles is non-null and photos plus videos together exceed its intValue, it refuses. If the formats list is not empty, every file's extension must match one of the formats. A null uploadEnabled or a null uploadMaxFiles means no restriction. That mirrors the existing behaviour, where a null uploadEnabled leaves the button alone and null limits are passed through unchanged.

Extension matching sits in a small isAllowedFormat helper. It takes the part of file.getName() after the last dot and lowercases it with Locale.ROOT, which needs a java.util.Locale import. It compares that against each non-null format, trimmed, lowercased, and with one leading dot removed. The server probably sends plain extensions like "jpg". Tolerating ".jpg" and mixed case costs nothing and avoids false rejections. A name with no dot, or ending in a dot, has no extension and fails the check whenever a format list is present.

I deliberately leave the size limit to the server. getUploadMaxFileSize goes to setFilesConfig, but nothing here says whether it is bytes, kilobytes or megabytes. Comparing it against File.length() with a guessed unit could reject perfectly valid files, which is worse than today. File.length() also returns 0 for missing paths, so the check would be weak anyway. Count, formats and the enabled flag need no unit, so they are safe to enforce here.

Where the check runs in sendFeedback matters for compatibility. Today setLoading(true) comes first, then the two conversion loops, which throw NullPointerException on a null list. I keep that order and insert the check after both File lists exist and before the submitFeedback chain. On failure I call setLoading(false), then setError(true, message), and return without subscribing. No disposable is added in that case. This matches the ordering the error consumer in loadConfiguration uses: loading off, then the error. The comment saying switching loading off is left to the consumers becomes partly false, so I reword it. The file header comment describing sendFeedback gets the same correction.

Why not put this in checkThrowable, or reuse the validation-error path? Those handle responses that already came back from the server. The point here is to avoid the request entirely. A plain string from the presenter fed into the existing setError(true, ...) call reaches the same view method, so the UI needs no new command. The messages are short Russian texts, matching the Russian comments and the Russian user of this screen.

Consider a concrete case. The configuration has uploadEnabled true, uploadMaxFiles 3 and formats ["jpg", "mp4"]. The user sends imagePaths a.jpg, b.jpg, c.png and videoPaths v.mp4. Today all four files are uploaded. With the check, the count is 4, which is more than 3. The view gets setLoading(false) and setError(true, "Можно прикрепить не более 3 файлов"), and nothing is submitted. Drop c.png and the count becomes 3, which is allowed. Both remaining extensions are in the list, so the request goes out exactly as before.

A second case: formats [".JPG"] with imagePaths photo.jpeg. The normalised format is "jpg" and the extension is "jpeg", so they differ. The user sees "Недопустимый формат файла: photo.jpeg". Today that file would be uploaded. If the configuration has not loaded yet, for instance because the user is unauthorized or the request is still in flight or failed, the fields hold null and an empty list. The check then passes and sendFeedback behaves exactly as it does now.

Tests should pin down several things. No request is made and setError carries the count text when files exceed uploadMaxFiles. A file with a wrong or missing extension is refused only when the formats list is non-empty. Attachments are refused when uploadEnabled is false, but an empty submission still goes through. Format matching ignores case and a leading dot. Before any configuration arrives, and when every limit is null, submitFeedback is still called with the same arguments as today. Finally, setLoading(true) still precedes the NullPointerException for a null path list.

@@ -2,9 +2,10 @@
  * Feedback screen logic: the constructor takes its dependencies from the application component and
  * loads the form configuration at once. Unauthorized users get the auth screen and no request.
  * Authorized users get the upload button and file limits from the configuration response.
- * sendFeedback turns the picked paths into Files and submits them on the IO scheduler, with
- * results handled on the main thread. Both requests register their subscriptions through
- * addDisposable, and both failure paths reach checkThrowable, which shows at most one error text.
+ * sendFeedback turns the picked paths into Files, checks them against the last loaded upload
+ * limits and submits them on the IO scheduler, with results handled on the main thread. Both
+ * requests register their subscriptions through addDisposable, and both failure paths reach
+ * checkThrowable, which shows at most one error text.
  */
 package ru.pelvonor.farmakopeika.ui.main.feedback;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.ErrorMapper;
 import app.cart.repository.MainDataUseCase;
@@ -52,6 +54,14 @@
      * auth.
      */
     public AppPrefs pref;
+
+    /**
+     * Ограничения на вложения из последнего успешного ответа настроек. Пока ответа нет, null и
+     * пустой список означают отсутствие ограничений.
+     */
+    private Boolean uploadEnabled;
+    private Number uploadMaxFiles;
+    private List<String> uploadAllowedFormats = Collections.<String>emptyList();
 
     /**
      * Конструктор
@@ -116,7 +126,7 @@
                                    Boolean quality, Boolean atmosphere, Boolean assortment,
                                    Boolean competence, Boolean connectedWithMe) {
         // Loading is switched on before the request; switching it off is left to the consumers
-        // that receive this presenter.
+        // that receive this presenter, except when the attachments fail the check below.
         getViewState().setLoading(true);
         final List<File> photos = new ArrayList<>();
         // Each path becomes a File with no existence check; an empty list gives an empty list, and
@@ -127,6 +137,13 @@
         final List<File> videos = new ArrayList<>();
         for (String path : videoPaths) {
             videos.add(new File(path));
+        }
+        // Attachments that break the loaded limits are reported here and no request is made.
+        final String attachmentsError = validateAttachments(photos, videos);
+        if (attachmentsError != null) {
+            getViewState().setLoading(false);
+            getViewState().setError(true, attachmentsError);
+            return;
         }
         // Null is passed as the first argument. The rest go in the order comment, files, grade and
         // the five flags. The work runs on the IO scheduler and the consumers run on the main
@@ -139,6 +156,58 @@
                 .subscribe(new FeedbackSendConsumer<>(this), new FeedbackErrorConsumer<>(this));
         // Keeps the subscription with the presenter alongside the others it registers.
         addDisposable(sub);
+    }
+
+    /**
+     * Проверяет вложения по последним загруженным настройкам.
+     *
+     * @return текст ошибки или null, если вложения допустимы
+     */
+    private String validateAttachments(final List<File> photos, final List<File> videos) {
+        final List<File> files = new ArrayList<>(photos);
+        files.addAll(videos);
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(uploadEnabled)) {
+            return "Загрузка файлов недоступна";
+        }
+        if (uploadMaxFiles != null && files.size() > uploadMaxFiles.intValue()) {
+            return "Можно прикрепить не более " + uploadMaxFiles.intValue() + " файлов";
+        }
+        if (!uploadAllowedFormats.isEmpty()) {
+            for (File file : files) {
+                if (!isAllowedFormat(file)) {
+                    return "Недопустимый формат файла: " + file.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Расширение файла сравнивается с форматами без учёта регистра и начальной точки.
+     */
+    private boolean isAllowedFormat(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String format : uploadAllowedFormats) {
+            if (format == null) {
+                continue;
+            }
+            String normalized = format.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +260,14 @@
                                                     ? uploadAllowedFormats
                                                     : Collections.<String>emptyList()
                                     );
+                                    // The limits are kept for checking attachments in
+                                    // sendFeedback.
+                                    FeedbackPresenter.this.uploadEnabled = uploadEnabled;
+                                    FeedbackPresenter.this.uploadMaxFiles = response.getUploadMaxFiles();
+                                    FeedbackPresenter.this.uploadAllowedFormats =
+                                            uploadAllowedFormats != null
+                                                    ? uploadAllowedFormats
+                                                    : Collections.<String>emptyList();
                                 }
                             },
                             new Consumer() {
